Tapping and double-tapping on overlapping materials can land on different materials. A single tap ranks hits by layerIndex, and on equal indices the material earlier in the board list wins. A double tap ignores layerIndex and takes the last text in list order. With two stacked texts on the same layer, a single tap selects one and a double tap opens the other for editing. With a higher-layer text under a later one, the two gestures also disagree. Both gestures should pick the same topmost material: the highest layer first, then the later material in list order.

Hit selection happens in two places. onSingleTap tests every material in board list order and collects the hits in `candidates`. It then sorts them with Collections.sort and a comparator on `b.layerIndex` versus `a.layerIndex`, and takes `candidates.get(0)`. The sort is stable, so on equal layerIndex the material that comes first in the list wins, as the comment says. onDoubleTap does something else. It walks `materials` from the end, takes the first text that passes the foreground, type, visibility and hit checks, and breaks. It never looks at layerIndex.

So the two gestures use opposite rules. The single tap ignores list position except as a tie-break, and that tie-break favours the earlier entry. The double tap uses only list position and favours the later entry. The double-tap loop assumes the last entry is the one the user sees on top, which is probably how the board is painted. Under that reading, the single-tap tie-break picks the material underneath, and the double tap can skip a text with a higher layerIndex.

Take two overlapping texts, A at list index 0 and B at index 1, both with layerIndex 2, and a tap on the shared area. Today a single tap sorts them stably and selects A. A double tap walks backwards and selects B, then hands B to the text edit listener. The user sees one material highlighted and edits the other. Now let A have layerIndex 5 and B layerIndex 1. A single tap correctly picks A, but a double tap still picks B because it only looks at list order. With the new rule both cases agree. The first gives B for both gestures because B is later on a tie, and the second gives A for both because its layer is higher.

I want a single rule in one place. A small private helper takes the hits in list order and returns the one with the highest layerIndex. On a tie it prefers the later entry. The loop keeps the current best and replaces it whenever the next material's layerIndex is greater than or equal to it. That gives "higher layer, then later in list" in one pass with no sort. It returns null for an empty list, which suits onDoubleTap, because its `hit instanceof TextMaterial` check already treats null as "nothing hit". onSingleTap already returns before picking when `candidates` is empty, so it never sees null.

I considered keeping Collections.sort and extending the comparator with a tie-break on list index. That needs the original index of each candidate, which a plain List<MaterialBase> does not carry, and it would still leave onDoubleTap on its own rule. Reversing the candidate list before the stable sort would also fix the tie, but it hides the intent and again helps only one gesture. A linear scan shared by both methods is simpler and keeps them in step.

For onDoubleTap, the backward walk with a break becomes a forward walk that collects every text passing the same four checks in the same order. The winner is then chosen by the helper. Locked foreground materials and non-text materials are still skipped, so a text under an image can still be hit, as before. The selection update and the call to `textEditListener.onEditText` stay unchanged; only which text reaches them changes. In onSingleTap the locked-foreground priority, the empty-candidates branch and the toggle-off on re-tapping the selected material all stay. Only the choice of `target` moves to the helper, and the comment about "the earlier one wins" has to be rewritten because it is no longer true. The Comparator import becomes unused there, but I leave it alone.

Edge cases: a single candidate is returned as is. Materials with equal layerIndex everywhere fall back purely to list order, and that now matches the old double-tap behaviour. Distinct layer indices behave as before for single taps. The only single-tap change is on ties, where the later list entry now wins.

A test should build a board with two overlapping texts on the same layerIndex and check that a single tap and a double tap on the overlap both choose the later one. A second case should give the earlier text a higher layerIndex and check that both gestures choose it. A third should check that a locked foreground text is still ignored by the double tap.

@@ -137,22 +137,20 @@
         float sceneY = canvasPoint.y;
 
         List<MaterialBase> materials = canvas.getCurrentDrawBoard().getMaterials();
-        MaterialBase hit = null;
-
-        // Walks the list from its end, so the last text material in list order that passes every
-        // check wins. Materials that are not text are skipped rather than blocking the search, so
-        // a text lying under an image can still be hit.
-        for (int i = materials.size() - 1; i >= 0; i--) {
-            MaterialBase material = materials.get(i);
+        List<MaterialBase> textHits = new ArrayList<>();
+
+        // Collects every text material that passes every check, in list order. Materials that are
+        // not text are skipped rather than blocking the search, so a text lying under an image can
+        // still be hit. The winner is then chosen by the same rule as a single tap.
+        for (MaterialBase material : materials) {
             if (canvas.foregroundLocked && material.isForeground()) continue;
             if (!(material instanceof TextMaterial)) continue;
             if (!material.isVisible()) continue;
             if (!hitTestMaterial(sceneX, sceneY, material)) continue;
 
-            hit = material;
-
-            break;
-        }
+            textHits.add(material);
+        }
+        MaterialBase hit = pickTopmost(textHits);
 
         // Selects the text first, if it is not already selected, so the selection UI matches, then
         // hands it to the edit listener. Returns false when no text was hit.
@@ -226,16 +224,9 @@
             return false;
         }
 
-        // Sorts by layerIndex in descending order. Collections.sort is stable, so materials with
-        // equal indices keep their list order and the earlier one wins.
-        Collections.sort(candidates, new Comparator<MaterialBase>() {
-            @Override
-            public int compare(MaterialBase a, MaterialBase b) {
-                return Integer.compare(b.layerIndex, a.layerIndex);
-            }
-        });
-
-        MaterialBase target = candidates.get(0);
+        // Picks the highest layerIndex; among equal indices the later material in list order wins,
+        // matching the double tap.
+        MaterialBase target = pickTopmost(candidates);
         // Tapping the material that is already selected toggles the selection off instead of
         // reselecting it.
         if (canvas.selectedMaterial != null && target == canvas.selectedMaterial) {
@@ -252,6 +243,20 @@
         canvas.canvasView.requestRender();
         canvas.notifySelectionChanged();
         return true;
+    }
+
+    /**
+     * Returns the hit that both tap paths treat as topmost: the highest layerIndex, and on equal
+     * indices the one later in the given list order. Returns null for an empty list.
+     */
+    private MaterialBase pickTopmost(List<MaterialBase> hits) {
+        MaterialBase top = null;
+        for (MaterialBase material : hits) {
+            if (top == null || material.layerIndex >= top.layerIndex) {
+                top = material;
+            }
+        }
+        return top;
     }
 
     /**
